Voicemails can only be marked as new or heard by handing over the exact list of messages. Code in the managers package that wants to mark a whole folder has to fetch that folder's cached list first, and doing so makes the folder the current one and clears the full-loaded flag, even though nobody asked to switch folders.

Please make it possible to mark every cached voicemail of a named folder as new or heard in one asynchronous request. It should leave the current folder and its loaded state alone, report through the usual mark event, and also answer when the folder has nothing cached.

Marking today starts from a list of messages. The asynchronous call ends in a job tagged VOICEMAILS_MARK_AS_NEW_GET_JOB_TAG and posts a VoicemailMarkAsNewOrHeardEvent carrying that same list. Nothing there accepts a folder name, so a "mark all as heard" action has to build the list for itself before it can ask for anything.

Building that list is where it gets awkward. The natural source is getCachedMessagesInFolder, but its first two statements set mCurrentFolder to the requested name and mIsFullLoaded to false before it touches storage. That suits a read made to show a folder. It is wrong for a read made only to find out which messages to mark, because the folder the user is looking at silently stops being the current one.

The storage read itself does not depend on those two assignments, so I separate them. getCachedMessagesInFolder keeps both assignments and then returns loadCachedMessages(name), a private method that holds the rest of the old body. Existing callers still get the same state change followed by the same query. The alternative is to save the two fields before the read and restore them afterwards, but the job runs on a worker, so another call could change the folder in between and the restore would then overwrite a newer value. Not writing the fields at all avoids that.

On top of it I add a package-visible markFolderAsNewAsync(folderName, isNew). It loads the folder inside a web API job and hands the result to markAsNew, so the server call and the cached rows keep going through the one existing route. The read belongs in the job rather than before it, both to keep storage work off the calling thread and to pick up what is cached when the job actually runs. Offering this through the public manager interface would be a separate step, since that means touching another file.

Take mCurrentFolder "INBOX", mIsFullLoaded true, and a request to mark a folder called "Archive" as heard. Fetching the list through getCachedMessagesInFolder("Archive") leaves mCurrentFolder at "Archive" and mIsFullLoaded at false. With the new method the fields stay "INBOX" and true, and the event carries the cached "Archive" messages. If "Archive" has nothing cached, loadCachedMessages gives an empty list, the web call is skipped, and a success event with an empty list is posted. I prefer that to silence, because a screen waiting for the answer would otherwise never get one. On failure the job posts nothing itself, as markAsNew has already posted the error event.

Scheduling needs some care. The existing mark call uses performJobWithReplacement with its tag, so a newer mark job can probably push out an older one. If folder marking shared that tag, marking a folder and then quickly flipping one message could lose the whole folder request. I therefore leave the new job untagged and start it with performJob. The price is that repeated taps queue repeated requests, which is harmless because they set the same flag again.

There are two limits. Only cached messages are covered, so anything in the folder that has not been fetched yet keeps its state on the server. The event also carries the messages as loaded from storage, without the contact conversion that the class comment describes for posted lists, so a listener that shows names should reload its list. The comments need care too: the class comment says the server actions run as tagged jobs and that each cached folder read overwrites mCurrentFolder, and the comment on mIsFullLoaded says every such read clears it. None of that would hold any longer, so I reword them.

A test should pin down that marking another folder leaves getCurrentFolder and isCurrentFolderFullLoaded as they were, and that an ordinary cached read still changes both. It should also check that an empty folder makes no web call yet yields one successful event with an empty list, and that a failed web call yields only the error event.

@@ -3,8 +3,9 @@
  * as new or heard, delete, and get a download URL. Cached reads take storage rows that match the
  * subclass filter plus a folder name, sort them newest first, and pass each one through the
  * subclass conversion with a map of contact numbers before the list is posted on the event bus.
- * The server actions run as tagged web API worker jobs, and each posts its result event when it
- * finishes. Each cached folder read overwrites mCurrentFolder and clears mIsFullLoaded, and
+ * The server actions run as web API worker jobs, tagged except for marking a whole folder, and each
+ * posts its result event when it finishes. Each cached folder read overwrites mCurrentFolder and
+ * clears mIsFullLoaded, except the read behind marking a whole folder, which changes neither, and
  * release resets both. Subclasses supply the filter, the conversion, the box id and the URL
  * lookup.
  */
@@ -57,7 +58,7 @@
     String mCurrentFolder = "INBOX";
 
     /**
-     * Cleared by every cached folder read and by release, and returned by
+     * Cleared by getCachedMessagesInFolder and by release, and returned by
      * isCurrentFolderFullLoaded.
      */
     boolean mIsFullLoaded = false;
@@ -95,6 +96,14 @@
     private ArrayList<VoicemailModel> getCachedMessagesInFolder(String name) {
         mCurrentFolder = name;
         mIsFullLoaded = false;
+        return loadCachedMessages(name);
+    }
+
+    /**
+     * Reads the cached messages of a folder, newest first, without touching the current folder or
+     * the full-loaded flag.
+     */
+    private ArrayList<VoicemailModel> loadCachedMessages(String name) {
         ModelStorageManager storage = (ModelStorageManager) ServiceManager.getInstance()
                 .getManager("model_storage");
 
@@ -187,6 +196,36 @@
             }
         }).tags(VOICEMAILS_MARK_AS_NEW_GET_JOB_TAG).build();
         performJobWithReplacement(job);
+    }
+
+    /**
+     * Marks every cached voicemail of the folder as new or heard without making that folder the
+     * current one. A folder with nothing cached skips the web call and still posts a success
+     * event, with an empty list.
+     */
+    void markFolderAsNewAsync(final String folderName, final boolean isNew) {
+        WorkerJob job = WorkerJob.Builder.webApiBuilder().runnable(new JobRunnable() {
+            ArrayList<VoicemailModel> messages = new ArrayList<>();
+            boolean isSuccess;
+
+            @Override
+            public void onJobRun() {
+                messages = loadCachedMessages(folderName);
+                isSuccess = messages.isEmpty() || markAsNew(messages, isNew);
+            }
+
+            @Override
+            public void onJobFinish() {
+                // On failure, markAsNew has already posted an error event.
+                if (isSuccess) {
+                    mResult.setSuccess(true);
+                    getEventBus().post(new VoicemailMarkAsNewOrHeardEvent(messages, mResult));
+                }
+            }
+        }).build();
+        // Untagged and without replacement, so that marking single messages right afterwards does
+        // not drop the request for the whole folder.
+        performJob(job);
     }
 
     @Override
